The city picker lets taps that are not cities reach the server. If the province has no entry in the city map, the screen shows one blank row, and tapping it saves "Province " with an empty city. The fixed header and footer rows carry no name, so tapping one can send "Province null" or fail outright. The same selection logic is also copied into three click handlers, along with province-level branches that can never run. A tap should save only a real, non-empty city listed for the province. Every tap should go through one path.

This screen only ever lists the cities of one province, the one passed in through DATA_PROVINCE by the province screen. Today there are three click entry points: the list's onItemClick, the per-row click on llay_my set up inside the adapter's convert, and the header row with its three ids. Each of them carries its own copy of the same decision. If locationLevel is 1, treat the tapped text as a province and reload. Otherwise treat it as the city, log it, check the network, and call saveUserBase with the province and city joined by a space.

The level-1 branches can never run. initData sets locationLevel to 2 right after the title, and the only other assignments to it happen inside those same level-1 branches. The catch-all else in the header handler, which only logs, is just as unreachable. So about two thirds of the selection code is dead, repeated three times. The only live part is the city branch, also repeated three times, with a small difference: one copy asks isNetworkAvailable with context and the others with this.

The live city branch accepts whatever text it is given. In updateCities, a province missing from PersonUpdateLocation.mCitisDatasMap becomes the array {""}, so the list shows one blank row. initData even creates an empty map when the static one is null, so every lookup misses and this case is easy to reach. Tapping that blank row sets mCurrentCityName to "" and sends "Zhejiang " to updateBasicInfo. On success the same string goes into the "city" preference.

onItemClick has a second hole. It casts view.getTag() to String and uses it without a check. The list also holds rows with no name: initData adds a header from person_update_location_item_2 and a footer from person_update_location_item. The list's own pull header and footer are probably present too, even when collapsed. A tap that reaches onItemClick from one of those probably yields a null tag. The code then passes null to LogUtil.e, which probably throws inside the platform logger. Failing that, it sends "Zhejiang null". A tag that is not a String would throw ClassCastException at the cast.

I want one private method, pickCity, that every tap goes through. It refuses a null or blank name. It refuses a name that is not among the cities currently listed. It logs, checks the network, and only then records mCurrentCityName and calls saveUserBase. The adapter row handler becomes pickCity(item). The header case becomes pickCity on the header text, keeping the existing getText() + "" idiom. onItemClick keeps reading the tag rather than indexing by position, but passes it only if it really is a String and passes null otherwise. The three fixes then live in one place and cannot drift apart again.

To check membership, the screen needs to remember what it listed. updateCities already has the final array after defaulting to {""}, so it stores that in a new field, mCities. The field starts as an empty array, so a check before the first load simply fails. A small containsCity helper walks mCities. The existing header check in updateCities, the isEx loop that decides whether to show the saved city, becomes a call to the same helper. That removes another hand-written loop with the same meaning. The blank placeholder row is still shown; the comment says that is deliberate. It just no longer saves anything, because the blank check rejects it before the membership check.

I considered keeping locationLevel and merely wrapping the city branch in a guard. That would leave three copies of a two-way switch in which one way cannot happen, and a reader would keep wondering how level 1 is reached. The field is private and nothing outside the class can set it, so removing it together with the branches is safe. The assignment in initData goes too. iv_nickname_arow is still hidden in initData, which is the only visibility change that mattered for a city screen.

I also thought about disabling the blank row or showing an empty list instead. That changes what the user sees and goes against the stated intent in updateCities. Rejecting the pick is the smaller step and fixes the actual damage: a bad value reaching the server and the stored preference.

There is one small behavioural change besides the rejected taps. The old handlers assigned mCurrentCityName before the network check, so an offline tap overwrote it even though nothing was sent. pickCity assigns it only when it is about to call saveUserBase. The log line uses the candidate city directly, so the logged line for an accepted tap reads the same as before. Rejected taps get their own log line naming the province, so they are still traceable. The offline behaviour is otherwise unchanged: the network dialog appears and nothing is sent or stored.

Take the first example: the map has no "Zhejiang" and the user taps the blank row. Today the adapter path sets mCurrentCityName to "" and, when online, calls saveUserBase with "Zhejiang ". On success that string is stored and both screens close. With the new code, pickCity sees "" after trim, logs "Ignored pick without a city, Provice:Zhejiang" and returns. No request is made and the screen stays open.

The second example is a valid tap. With the map giving {"Hangzhou", "Ningbo"} and "Ningbo" tapped through onItemClick with tag "Ningbo", the old and new code both end in saveUserBase with "Zhejiang Ningbo". A footer row whose tag is null used to reach LogUtil.e with null. Now the instanceof test turns it into null for pickCity, which logs the ignored pick and returns.

The header row needs no special case. updateCities attaches it only when containsCity(mCurrentCityName) is true, so its text always passes the membership check. The comment there about removing the header before re-adding mentioned updateCities running again for another province. That no longer happens once the level-1 reload is gone, so I reword it to say "if it runs again". The comment on the adapter handler said it repeats the onItemClick logic; it now says it uses the same pickCity path. The file's header comment gets a clause saying only a listed, non-empty city reaches saveUserBase. Callers are unaffected: the province screen still puts DATA_PROVINCE, and the existing test still starts the activity the same way.

A test should start the activity with a province missing from the map, click the blank row, and assert that no update request is made and the "city" preference is unchanged. It should also deliver an item click with a view whose tag is null and assert the same. A third case with a populated map should click a listed city and check that updateBasicInfo receives "province city" with exactly one space. A direct call with a name not in the list should be ignored.

@@ -3,7 +3,8 @@
  * their location. initData reads the previously saved "city" preference, sets up the list and
  * calls updateCities. updateCities fills the list from the province-to-cities map held statically
  * by PersonUpdateLocation, and shows the saved city as a header row when that province contains
- * it. A tap on a list row, the header row or a row's llay_my view leads to saveUserBase when the
+ * it. A tap on a list row, the header row or a row's llay_my view goes through pickCity, which
+ * leads to saveUserBase only for a non-empty city listed for that province and only when the
  * network is available. saveUserBase sends "province city" to the server and, on success, stores
  * it locally and closes both this screen and PersonUpdateLocation.
  */
@@ -63,10 +64,10 @@
     private String mCurrentDistrictName = "";
 
     /**
-     * 1 means a tap picks a province and 2 means it picks a city. initData sets 2, and every
-     * branch taken at level 1 switches to 2 before reloading the list.
-     */
-    private int locationLevel = 0;
+     * Cities currently listed for mCurrentProviceName; updateCities replaces it and pickCity only
+     * accepts names found here.
+     */
+    private String[] mCities = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,6 @@
 
     private void initData() {
         tv_title.setText("城市");
-        locationLevel = 2;
         iv_nickname_arow.setVisibility(View.GONE);
 
         String location = SharePreferenceUtil.getStringData(this, "city");
@@ -149,20 +149,15 @@
             // list.
             cities = new String[]{""};
         }
+        mCities = cities;
         // With no saved city there is nothing to preselect, so the header is detached.
         if ("".equals(mCurrentCityName)) {
             lv_location.removeHeaderView(v_location_head);
         } else {
             //检测 cities 中是否包含此城市
-            boolean isEx = false;
-            for (int i = 0; i < cities.length; i++) {
-                if (mCurrentCityName.equals(cities[i])) {
-                    isEx = true;
-                }
-            }
-            if (isEx == true) {
-                // Removing first keeps the header from being attached twice when updateCities runs
-                // again for another province.
+            if (containsCity(mCurrentCityName)) {
+                // Removing first keeps the header from being attached twice if updateCities runs
+                // again.
                 lv_location.removeHeaderView(v_location_head);
                 lv_location.addHeaderView(v_location_head);
                 tv_selected.setText(mCurrentCityName);
@@ -171,8 +166,8 @@
             }
         }
 
-        // Each row's llay_my view gets its own click handler, which repeats the onItemClick logic
-        // using the row's item text.
+        // Each row's llay_my view gets its own click handler, which hands the row's item text to
+        // the same pickCity path as onItemClick.
         personLocationAdapter = new PersonLocationAdapter(this, Arrays.asList(cities), true) {
             @Override
             protected void convert(final ViewHolder viewHolder, final String item, final int position) {
@@ -181,26 +176,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (locationLevel == 1) {
-                            locationLevel = 2;
-                            iv_nickname_arow.setVisibility(View.GONE);
-                            // The tapped item becomes the province, and the list reloads with its
-                            // cities.
-                            PersonUpdateLocationCity.this.mCurrentProviceName = item;
-                            updateCities(mCurrentProviceName);
-                        } else {
-                            mCurrentCityName = item;
-                            LogUtil.e(TAG, "Provice:" + mCurrentProviceName + " City:" + mCurrentCityName + " District:" + mCurrentDistrictName);
-                            // When offline, only the network dialog appears; nothing is sent or
-                            // stored.
-                            if (!NetworkChangeReceiver.isNetworkAvailable(context)) {
-                                mDialogFactory.showConfirmDialogNetwork();
-                            } else {
-                                // The two names are joined with a single space, the form initData
-                                // later splits.
-                                saveUserBase(getUserKey(), mCurrentProviceName + " " + mCurrentCityName);
-                            }
-                        }
+                        pickCity(item);
                     }
                 });
             }
@@ -219,24 +195,8 @@
             case R.id.rlay_selected:
             case R.id.v_location_head:
             case R.id.llay_selected:
-                if (locationLevel == 1) {
-                    locationLevel = 2;
-                    // Appending "" turns the CharSequence from getText into a String.
-                    mCurrentProviceName = tv_selected.getText() + "";
-                    iv_nickname_arow.setVisibility(View.GONE);
-                    updateCities(mCurrentProviceName);
-                } else if (locationLevel == 2) {
-                    mCurrentCityName = tv_selected.getText() + "";
-                    LogUtil.e(TAG, "Provice:" + mCurrentProviceName + " City:" + mCurrentCityName + " District:" + mCurrentDistrictName);
-                    if (!NetworkChangeReceiver.isNetworkAvailable(this)) {
-                        mDialogFactory.showConfirmDialogNetwork();
-                    } else {
-                        saveUserBase(getUserKey(), mCurrentProviceName + " " + mCurrentCityName);
-                    }
-                } else {
-                    // Any level other than 1 or 2 only logs the current values.
-                    LogUtil.e(TAG, "Provice:" + mCurrentProviceName + " City:" + mCurrentCityName + " District:" + mCurrentDistrictName);
-                }
+                // Appending "" turns the CharSequence from getText into a String.
+                pickCity(tv_selected.getText() + "");
                 break;
             default:
                 break;
@@ -246,23 +206,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the name from the tapped row's tag instead of indexing by position, which in this
-        // list also counts the header rows.
-        String selected = (String) view.getTag();
-        LogUtil.e(TAG, selected);
-        if (locationLevel == 1) {
-            locationLevel = 2;
-            iv_nickname_arow.setVisibility(View.GONE);
-            mCurrentProviceName = selected;
-            updateCities(mCurrentProviceName);
-        } else {
-            mCurrentCityName = selected;
-            LogUtil.e(TAG, "Provice:" + mCurrentProviceName + " City:" + mCurrentCityName + " District:" + mCurrentDistrictName);
-            if (!NetworkChangeReceiver.isNetworkAvailable(this)) {
-                mDialogFactory.showConfirmDialogNetwork();
-            } else {
-                saveUserBase(getUserKey(), mCurrentProviceName + " " + mCurrentCityName);
+        // list also counts the header rows. Rows without a String tag (the fixed header and footer
+        // rows) pass null, which pickCity ignores.
+        Object tag = view.getTag();
+        pickCity(tag instanceof String ? (String) tag : null);
+    }
+
+    /**
+     * Single path for every tap that picks a city: list rows, their llay_my views and the
+     * preselected-city header. Only a non-empty name among the cities listed for the current
+     * province is sent; anything else, such as the blank placeholder row, is ignored.
+     */
+    private void pickCity(String city) {
+        if (city == null || "".equals(city.trim())) {
+            LogUtil.e(TAG, "Ignored pick without a city, Provice:" + mCurrentProviceName);
+            return;
+        }
+        if (!containsCity(city)) {
+            LogUtil.e(TAG, "Ignored city " + city + " not listed for Provice:" + mCurrentProviceName);
+            return;
+        }
+        LogUtil.e(TAG, "Provice:" + mCurrentProviceName + " City:" + city + " District:" + mCurrentDistrictName);
+        // When offline, only the network dialog appears; nothing is sent or stored.
+        if (!NetworkChangeReceiver.isNetworkAvailable(this)) {
+            mDialogFactory.showConfirmDialogNetwork();
+            return;
+        }
+        mCurrentCityName = city;
+        // The two names are joined with a single space, the form initData later splits.
+        saveUserBase(getUserKey(), mCurrentProviceName + " " + mCurrentCityName);
+    }
+
+    /**
+     * Whether the city is one of those currently listed for mCurrentProviceName.
+     */
+    private boolean containsCity(String city) {
+        for (String listed : mCities) {
+            if (city.equals(listed)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
